Blows in a fight have no weight. When an enemy strikes the hero, or the hero strikes an enemy or a boss, energy is taken and the hit action may show, but nobody moves. The side a blow comes from is passed along and then ignored. A hero caught at an enemy's side gets struck again as soon as the enemy's pause runs out. The hero cannot step clear of the blows.

A struck fighter should be driven back from the blow for a moment. The hero should get a short spell, visible as a flicker, in which enemies cannot strike it again. Blows that finish a fighter, and every existing caller's use of damage, must behave as today.

Today `takeDamage(amount, direction, kind)` only changes numbers and animations. It lowers `health` or the boss slot (14 for the level 1 boss, 24 for the others). At zero or below it plays the dying action in state 2. Otherwise, on the hero, it plays the hit action and pulses the HUD gauge. The `direction` argument goes nowhere. Both blows inside this class pass one: `attack()` passes the way the hero faces, and `updateEnemy()` passes `dx < 0 ? -1 : 1`, which points from the enemy toward the hero. So the information for a push is already worked out at both call sites and then thrown away.

Knockback and hero recovery therefore have to be layered on top of that. I do not want to put the push inside `takeDamage`. GameCore also calls it; it repeats a time-out's blow every frame, and I do not know what direction or kind it passes. Changing what that call does would change the outcome for a caller that has nothing to do with fighting. So I keep `takeDamage` exactly as it is. I add a private `knockBack(direction)` that only the two fight paths call right after they deal damage. It does nothing when the object is already in state 2, so a finishing blow leaves the dying fighter where it falls. It also does nothing when `direction` is 0.

For state I add three private int fields rather than using slots of `attributes`. The hero uses attribute slots up to 59, and several of them are carried across doors through `entryStats`. Enemies use 5, 6, 13, 14, 20, 24, 29 and 32. Any slot I picked could collide with something the level code reads or restores. `saveState` copies the whole attributes array into a stored layout, so a transient push timer has no business there either. The fields are `knockbackSpeed` (8.8, signed), `knockbackSteps` and `recoverySteps`. `knockBack` sets the speed to direction times KNOCKBACK_SPEED (6 << 8) for KNOCKBACK_STEPS (4) steps. On the player it also sets RECOVERY_STEPS (16).

In `updateHero` the push has to override the keys. `moveX` is rebuilt from `GameCore.heldKeys` on every step, so simply setting a speed would be wiped at once. While the hero is in state 1 and steps remain, the keys are treated as released. The fire press does not start an attack, and the step is the push speed, still passed through `clipStepX` so a wall stops the hero flush. Facing is not touched, so the hero keeps facing as it was. The stand/walk selection is skipped while pushed. Otherwise, once a short hit action ended, the backward slide would show the walking animation. Outside state 1 I drop any pending push. The hero might be hit and then handed to a cutscene state, and should not resume sliding when it comes back to 1.

Enemies and bosses get the same push in `updateEnemy`, as a stagger. While steps remain, the enemy neither walks nor strikes; it only slides and falls. There is a trap here. The walking code clamps its step into `[attributes[5] - posX, attributes[6] - posX]`. If a push carried an enemy past its patrol edge, the next walking step would hit that clamp and snap it back to the edge in one jump. So the push speed goes through the same clamp. An enemy at its right edge pushed right simply does not move, and one near the edge moves only to it.

Recovery lives in `update()`, counted down before the frozen test. If it counted down inside `updateHero`, a hero frozen by a script mid-recovery would keep its counter forever. Because the flicker hides the sprite on some counter values, the hero could then stay invisible for a whole cutscene. For the same reason `paint` only flickers when the object is not frozen. The sprite is skipped while `(recoverySteps & 2) != 0`, which gives a two-on, two-off blink. `resetDisplay` and `reset` clear all the new timers, so a respawned or reset hero starts clean.

The enemy's blow test gains `hero.recoverySteps == 0`. That is the whole of the invulnerability. It only shields the hero from enemies, not from GameCore's own damage. A time-out still kills as before, and scripted damage still lands. I think that is right: recovery is a fighting rule, not a general shield.

Take an enemy at posX 100 << 8 and the hero at 110 << 8, on open floor, with `attributes[20]` at 0. dx is 10 << 8 = 2560, within ENEMY_REACH (20 << 8 = 5120), and the vertical boxes overlap. Today the hero loses 10 energy, stays at 110, and the enemy resets its pause to 12. The hero remains within reach, so after the pause counts back down to 0 the enemy strikes again. Nothing moves the hero out of reach unless the player walks away. With the change, the hero loses the same 10 and then slides right by 6 << 8 per step for 4 steps, ending at 134 << 8. dx passes the reach during the slide, so the enemy starts walking toward it at 2 << 8 per step. Even if the enemy closes in, no blow lands until the 16 recovery steps are spent.

Now the hero at 200 << 8 facing left hits an enemy with 30 energy at 190 << 8, whose patrol range is 142..238. Today the enemy drops to 20 and stays put. With the change it drops to 20 and is driven left by 6 << 8 per step for 4 steps, to 166 << 8. That is still inside the range, so no clamping applies. It does not walk or strike during those steps. If the same enemy had 10 energy left, the blow puts it in state 2 first. `knockBack` then returns at once and the enemy dies on the spot, exactly as now.

Bosses share `isFighter()` and `updateEnemy`, so they stagger too. Their damage goes to attributes 14 or 24 instead of `health`, but `knockBack` does not look at energy, only at state, so that split does not matter. Whether a large boss should be pushed as far as a common enemy is a tuning question. It can be revisited once the constants exist in one place.

The attack doc, the hero and enemy step docs, `update`'s doc and `paint`'s doc all describe behaviour that changes. Each gets its sentence adjusted. `takeDamage`'s doc stays true because its body stays the same.

A test should cover four cases. First, a surviving blow from an enemy moves the hero by four steps of the push speed away from the enemy, clipped at a solid tile. Second, a second enemy blow inside the recovery window is refused, even with the enemy's pause at 0. Third, a killing blow moves nothing. Fourth, a pushed enemy never leaves its patrol range. It should also check that a direct `takeDamage` call, the way GameCore makes it, neither pushes nor starts recovery.

@@ -98,6 +98,14 @@
     private static final int ENEMY_REACH = 20 << 8;
     private static final int ENEMY_DAMAGE = 10;
     private static final int ENEMY_COOLDOWN = 12;
+    /**
+     * A blow's push: the one struck is driven away from the striker at this speed for a few steps,
+     * during which it neither walks nor strikes. The hero then stays out of the enemies' reach
+     * for a while longer and flickers while it does.
+     */
+    private static final int KNOCKBACK_SPEED = 6 << 8;
+    private static final int KNOCKBACK_STEPS = 4;
+    private static final int RECOVERY_STEPS = 16;
 
     /**
      * typeIds of the level's scene objects, made by record kinds 11, 12 and 13
@@ -168,6 +176,11 @@
     public int groupId;
     public Actor partner;
     public Animation sprite;
+    /** Speed of the push from the last blow (8.8 map units, signed), and the steps it still lasts. */
+    private int knockbackSpeed;
+    private int knockbackSteps;
+    /** Steps the hero still has after a blow before enemies can strike it again. */
+    private int recoverySteps;
 
     /** Makes an empty object, as the camera is. */
     public Actor() {
@@ -320,10 +333,14 @@
     }
 
     /**
-     * Per-frame behaviour of a level object before it is drawn: the hero's control (unless a
-     * script has frozen it), then the box is brought up to date.
+     * Per-frame behaviour of a level object before it is drawn: the recovery from a blow counts
+     * down (also while frozen), the hero's control (unless a script has frozen it), then the box
+     * is brought up to date.
      */
     public void update() {
+        if (recoverySteps > 0) {
+            recoverySteps--;
+        }
         if (typeId == HERO_TYPE && (flags & FLAG_FROZEN) == 0) {
             updateHero();
         }
@@ -343,14 +360,20 @@
      * The hero's step: in state 1 it walks while left or right is held in GameCore.heldKeys and
      * turns to face that way; it falls under gravity onto solid tiles, and solid tiles stop it.
      * Sets the speed that {@link #tick} then adds, and shows walking or standing; another action
-     * is left running until its animation ends.
+     * is left running until its animation ends. While a blow's push lasts, the keys are ignored
+     * and the hero slides away at the push speed, facing as it was; outside state 1 the push is
+     * dropped.
      */
     private void updateHero() {
         int keys = state == 1 ? GameCore.heldKeys : 0;
-        if (state == 1 && (GameCore.pressedKeys & KEYS_FIRE) != 0) {
+        boolean pushed = state == 1 && knockbackSteps > 0;
+        if (state != 1) {
+            knockbackSteps = 0;
+        }
+        if (state == 1 && !pushed && (GameCore.pressedKeys & KEYS_FIRE) != 0) {
             attack();
         }
-        if (action == ACTION_ATTACK && !animDone) {
+        if (pushed || action == ACTION_ATTACK && !animDone) {
             keys = 0;
         }
         int step = 0;
@@ -361,16 +384,21 @@
             step = WALK_SPEED;
             flags &= ~FLAG_MIRROR;
         }
+        if (pushed) {
+            step = knockbackSpeed;
+            knockbackSteps--;
+        }
         moveX = clipStepX(step);
         moveY = clipStepY(Math.min(moveY + GRAVITY, MAX_FALL));
-        if (state == 1 && (action == ACTION_STAND || action == ACTION_WALK || animDone)) {
+        if (state == 1 && !pushed && (action == ACTION_STAND || action == ACTION_WALK || animDone)) {
             setAnimation(moveX != 0 ? ACTION_WALK : ACTION_STAND);
         }
     }
 
     /**
      * The hero's blow: shows the attack action and hits every enemy and boss, not removed and not
-     * dying, whose box meets the reach box in front of the hero.
+     * dying, whose box meets the reach box in front of the hero; each one that survives is pushed
+     * away the way the hero faces.
      */
     private void attack() {
         playAction(ACTION_ATTACK, 1, true);
@@ -386,6 +414,7 @@
                 if (overlaps(left, right, bounds[1], bounds[3],
                         target.bounds[0], target.bounds[2], target.bounds[1], target.bounds[3])) {
                     target.takeDamage(ATTACK_DAMAGE, direction, 0);
+                    target.knockBack(direction);
                 }
             }
         }
@@ -394,8 +423,10 @@
     /**
      * An enemy's or the boss's step: while alive it faces the hero, walks toward it when it is
      * near (kept within the patrol range in attributes 5 and 6), falls onto solid tiles and, once
-     * its blow has come round again (attributes[20]), hits the hero within reach. Once dying, it
-     * is removed for good (remembered, so it is not spawned again) when its action has ended.
+     * its blow has come round again (attributes[20]), hits the hero within reach unless the hero
+     * is still recovering from a blow, and pushes it away. While pushed itself it only slides,
+     * kept within its patrol range, and falls. Once dying, it is removed for good (remembered, so
+     * it is not spawned again) when its action has ended.
      */
     private void updateEnemy() {
         if (state == 2) {
@@ -411,6 +442,12 @@
         if (attributes[20] > 0) {
             attributes[20]--;
         }
+        if (knockbackSteps > 0) {
+            knockbackSteps--;
+            moveX = clipStepX(Math.max(attributes[5] - posX, Math.min(attributes[6] - posX, knockbackSpeed)));
+            moveY = clipStepY(Math.min(moveY + GRAVITY, MAX_FALL));
+            return;
+        }
         Actor hero = player;
         int step = 0;
         if (hero != null && hero.state == 1 && !GameCore.cutsceneRunning) {
@@ -427,9 +464,11 @@
             }
             updateBounds();
             hero.updateBounds();
-            if (distance <= ENEMY_REACH && attributes[20] == 0
+            if (distance <= ENEMY_REACH && attributes[20] == 0 && hero.recoverySteps == 0
                     && overlaps(0, 0, bounds[1], bounds[3], 0, 0, hero.bounds[1], hero.bounds[3])) {
-                hero.takeDamage(ENEMY_DAMAGE, dx < 0 ? -1 : 1, 0);
+                int direction = dx < 0 ? -1 : 1;
+                hero.takeDamage(ENEMY_DAMAGE, direction, 0);
+                hero.knockBack(direction);
                 attributes[20] = ENEMY_COOLDOWN;
             }
         }
@@ -596,10 +635,14 @@
         return sprite.getAnimFrame(action, frame);
     }
 
-    /** Draws the current frame at the object's place in the level, as the camera shows it. */
+    /**
+     * Draws the current frame at the object's place in the level, as the camera shows it. While
+     * the hero recovers from a blow it is left out on every other pair of steps, so it flickers;
+     * a frozen object is always drawn.
+     */
     public void paint(Graphics g) {
         updateScreenPosition();
-        if (sprite != null) {
+        if (sprite != null && ((flags & FLAG_FROZEN) != 0 || (recoverySteps & 2) == 0)) {
             sprite.drawFrame(g, currentFrame(), screenX, screenY, flags & FLAG_MIRROR, 0, 0);
         }
     }
@@ -663,6 +706,8 @@
         phase = 0;
         flags = 0;
         partner = null;
+        knockbackSteps = 0;
+        recoverySteps = 0;
         health = GameCore.maxHealth;
         attributes[0] = done ? 1 : 0;
         attributes[1] = value1;
@@ -716,11 +761,13 @@
         }
     }
 
-    /** Puts the hero's display back to its start: first frame, no speed, no script bits. */
+    /** Puts the hero's display back to its start: first frame, no speed, no push, no script bits. */
     public void resetDisplay() {
         resetAnimation();
         moveX = 0;
         moveY = 0;
+        knockbackSteps = 0;
+        recoverySteps = 0;
         flags &= ~0x20800000;
     }
 
@@ -768,6 +815,22 @@
             if (GameCore.progressSprite != null) {
                 GameCore.pulseHealthGauge();
             }
+        }
+    }
+
+    /**
+     * Pushes the object away from a blow that came from the given side (-1 drives it left, 1
+     * right) and, on the hero, starts the steps in which enemies cannot strike it again. A blow
+     * that left the object dying pushes it nowhere, nor does one without a side.
+     */
+    private void knockBack(int direction) {
+        if (state == 2 || direction == 0) {
+            return;
+        }
+        knockbackSpeed = direction * KNOCKBACK_SPEED;
+        knockbackSteps = KNOCKBACK_STEPS;
+        if (this == player) {
+            recoverySteps = RECOVERY_STEPS;
         }
     }
 
